The comment panel can be opened, but the only way it closes itself is by pressing submit. Someone who opens it and changes their mind has to hand over text they did not mean to send, or leave the panel on screen. Pressing Back while typing in the panel should close both it and the keyboard in one step. What was typed should still be there when the panel opens again. The owner should be told when the user backs out, and should also be able to close the panel from code without any callback. Submitting must work as it does now.

The panel has a clear way in and only one way out. show makes it visible and ends by asking for the soft keyboard. The only code here that sets it to GONE and dismisses the keyboard is the click handler on submitBtn, and that same handler goes on to call onFinish with the field's text. Closing the panel and sending a comment are therefore one action, and a user who only wants the first has to accept the second.

The owner is no better off. It can call setVisibility(GONE) on the view, since that is an ordinary view method, but then it has to find the input method service and a window token itself, or the keyboard may stay up over a page with nothing to type into. The steps that do this properly are locked inside an anonymous click listener. The first thing I want is to give those steps a name, so that submit, Back and the owner all close the panel the same way.

I make that a public hide method that does what the click handler does today, in the same order: visibility to GONE first, then the keyboard through the field's window token. The handler calls it and then runs its listener block untouched. For a visible panel, submitting keeps its sequence, and onFinish still receives the raw text, empty string included. I leave blank submissions alone, because an owner may rely on them and they are a separate question from leaving the panel.

hide needs one guard that the click handler never needed. A button can only be tapped while its panel is visible, but an owner may call hide at any moment, for instance while tidying up a page. The window token identifies the whole window and not just this field, so an unconditional call could close a keyboard the user has since opened for some other input on the same page. Returning early unless the panel is VISIBLE avoids that, and it also makes repeated calls harmless.

The harder part is Back. While the keyboard is up, the input method normally gets the key first and uses it to close itself, so an ordinary key listener on the field would miss the very press that matters. Android offers a hook that runs before the input method, and it comes at two levels: onKeyPreIme on the focused view, and dispatchKeyEventPreIme on every container along the focus path. The first would need a custom EditText subclass and a matching change to the layout resource. The second can be overridden on this class directly, so I use that one.

Taking it at the container has another benefit. The event travels down the focus path, so this layout sees it only while focus is somewhere inside the panel, whether in the text field or on the button. If focus sits elsewhere on the page, Back goes where it goes today. When the panel is GONE it cannot hold focus, so the override has no effect on a page whose panel is closed, and I need no separate visibility test there.

A key press arrives as a down event, possibly some repeats, and an up event, and acting on the wrong one causes trouble. If I closed the panel on the down event, focus would leave it and the matching up event could reach the page behind, which might then treat it as its own Back. So I consume the down events, start tracking on the first one through the view's KeyEvent.DispatcherState, and act only on an up event that is tracked and not cancelled. Anything else goes to super, as does every key other than Back.

I considered two steps, with the first Back closing the keyboard and the second closing the panel. That depends on knowing whether the keyboard is showing, and the platform versions this support-library code probably targets have no dependable way to ask. Guessing from layout heights is fragile. One step also matches the rest of the panel, since show brings up the panel and keyboard together and submit takes them away together. The cost is that someone who only wanted the keyboard gone loses sight of the panel as well, which is tolerable because nothing they typed is lost.

Keeping the text follows from doing nothing to it. Neither hide nor the cancel path touches mCommonEdit beyond reading its window token, so a half-written comment is still in the field at the next show, and getContent still reads it. An owner who prefers a clean start has a moment to act on, because I add a listener for backing out. It is a separate interface and not a second method on FinishListener, since a new abstract method there would break every existing implementer and any lambda passed to setOnFinishListener.

The listener fires after the panel is hidden, the same order submit uses, so an owner that reacts by calling show again ends up with a visible panel and not one that is hidden straight afterwards. It fires only when the user backs out. The owner's own hide call is silent, because the owner already knows what it did, and a callback there would invite loops. Without a listener set, Back still closes the panel.

Take a user who opens the panel, types "late parcel" and presses Back. Under the present lines nothing in the panel reacts: the system probably closes the keyboard, the panel stays VISIBLE, and onFinish is not called. Under the new lines the panel goes to GONE, the keyboard is dismissed, the cancel listener runs once, onFinish stays silent, and getContent still returns "late parcel". If the same user taps submit instead, onFinish receives "late parcel" both before and after, and the cancel listener is not involved.

One consequence deserves stating. An owner that already closes the panel from its own Back handling will no longer see that press while focus is in the panel, because it is consumed here. The visible result should be the same, but any extra work such an owner does on that path would have to move to the new listener. I think that is right for a panel that ought to manage its own closing, though any page with such handling still has to be checked.

Tests should pin the paths apart. A down and up pair of Back with focus in the field hides the panel, calls the cancel listener exactly once and keeps the text. A cancelled up event leaves the panel open. Another key closes nothing. hide calls neither listener and, on an already hidden panel, makes no request to the input method. Submit calls only onFinish, after the panel is GONE, with an empty string when nothing has been typed. The class comment also has to describe the new way out, since it currently presents submitting as the only one.

@@ -2,8 +2,10 @@
  * Provides a comment input panel with a 200-character limit, a countdown of remaining characters
  * and a submit button. initView wires up the length filter, the counter and the submit handler.
  * show reveals the panel, focuses the text field and opens the soft keyboard. Submitting hides the
- * panel and the keyboard and hands the text to the FinishListener. getContent and setHint let the
- * owner read the text and change the hint.
+ * panel and the keyboard and hands the text to the FinishListener. Pressing Back while the panel has
+ * focus hides both as well, keeps the text and tells the CancelListener instead. hide lets the owner
+ * close the panel without any callback. getContent and setHint let the owner read the text and
+ * change the hint.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,7 @@
     private TextView mFontCountTv;
     private Button submitBtn;
     private FinishListener mOnFinishListener;
+    private CancelListener mOnCancelListener;
 
     static {
         ComponentRegistry.register(1379608333);
@@ -93,13 +97,8 @@
         submitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel hides itself before the listener runs, and the keyboard is dismissed
-                // using the field's window token.
-                setVisibility(GONE);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mCommonEdit.getWindowToken(), 0);
-                }
+                // The panel and the keyboard are hidden before the listener runs.
+                hide();
                 if (null != mOnFinishListener) {
                     // The listener receives the raw text, which may be an empty string.
                     mOnFinishListener.onFinish(mCommonEdit.getText().toString());
@@ -110,6 +109,14 @@
 
     public void setOnFinishListener(FinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the panel with Back. It is not called
+     * after a submit or after hide.
+     */
+    public void setOnCancelListener(CancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     public void show() {
@@ -125,6 +132,57 @@
         }
     }
 
+    /**
+     * Closes the panel and the soft keyboard without calling a listener. The typed text stays in
+     * the field, so it is there again after the next show.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE) {
+            // The window token covers the whole window, so the keyboard may serve another field now.
+            return;
+        }
+        setVisibility(GONE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommonEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void cancel() {
+        // Hidden first, so that a listener may call show again.
+        hide();
+        if (null != mOnCancelListener) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Catches Back before the input method does, because the keyboard would otherwise use the key
+     * to close only itself. Called only while the focus is inside this panel.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Acting on the up event keeps it from reaching the page behind the closed panel.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                cancel();
+                return true;
+            }
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     public String getContent() {
         // Returns an empty string rather than null when the field is missing or empty.
         if (mCommonEdit == null || TextUtils.isEmpty(mCommonEdit.getText())) {
@@ -137,6 +195,13 @@
         mCommonEdit.setHint(s);
     }
 
+    public interface CancelListener {
+        /**
+         * Runs after the panel is hidden. The unsent text can still be read with getContent.
+         */
+        void onCancel();
+    }
+
     public interface FinishListener {
         void onFinish(String content);
     }
